A report is built with a title, but that title goes nowhere. The constructor accepts it and drops it, so the filled report carries only the name from its template. Whoever prints or saves the result can see a technical template name, and several documents made from one template cannot be told apart by name.

The filled report should be named after its title, whether its rows come from an XML file or not. A missing or blank title should leave the template's name as it is. Callers should also be able to read and change a document's title after creating it.

The constructor takes `titulo` as its first argument and does nothing with it; its own comment says the title is not stored. `ReportBuilder2` supplies a `titulo` each time it creates one of these objects, so callers already do their part and the value is simply lost. Nothing they do afterwards can recover it from the object.

The place where this shows is the `JasperPrint` that comes out of the fill. JasperReports gives a filled report the name declared in its template, and both return statements hand that object back untouched. The name is what the library offers to printing and exporting code, typically as a job name or a suggested label, so a template name probably reaches the user there. How far it shows in this program depends on the viewer or exporter that receives the report, which still has to be checked.

I want the title kept in a field and set as the name of the `JasperPrint` after a successful fill. The other obvious route is to push the title into `parametros` as one more report parameter. I decide against that: it only helps templates that declare a matching parameter, it needs a key nobody has agreed on, and it could overwrite a value a caller has added under the same key. Naming the print works with every template and leaves what the templates receive alone. I also set the name on the print and not on the loaded `JasperReport`, so the title of one document cannot leak into another filled from the same template.

There are two fill paths, one with the `JRXmlDataSource` and one with the `JREmptyDataSource`, and both need the same treatment. Repeating the condition in each branch invites them to drift apart, so a small private method, `aplicarTitulo`, takes the print, names it if there is a usable title and returns it. Each return statement wraps its existing `fillReport` call in it, with the same arguments as before. If the fill throws a `JRException`, the helper is never reached and the catch block still reports the failure to the caller as null.

A concrete case: with the title "Recibo de entrega" and a template whose declared name is "recibo", the present lines return a print whose `getName()` gives "recibo". With the new lines it gives "Recibo de entrega". If the title is null, "" or "   ", the condition in the helper fails and `getName()` still gives "recibo", which is better than an empty name.

The constructor turns "%20" back into a space for the report name and the XML path, because those look like they come from URL-style locations. A title is display text, so I keep it exactly as given: "Meu%20recibo" stays "Meu%20recibo", and surrounding spaces in a non-blank title survive too. The trim serves only to detect a blank title. The constructor comment has to change, since it would otherwise go on claiming that the title is not stored.

I add `getTitulo` and `setTitulo` in the same shape as the accessors for the XML path, and the constructor goes through the setter as it does for that path. `ReportBuilder2` keeps these objects in a list, so being able to ask each one for its title is useful. The title is read at fill time, which means a later `setTitulo` affects the next call to `gerarRelatorio` and leaves any print already returned as it was. The constructor signature does not change, so existing calls compile; the one difference they notice is the name of the returned print, and that is the purpose.

A test should fill a small template once with an XML path and once without, and check that the name equals the title in both cases. It should repeat this with null and blank titles and expect the template's declared name. A last case should change the title between two fills of the same object and check that the second print has the new name while the first keeps the old one.

@@ -43,6 +43,11 @@
     private String basePath;
     private String nomeRelatorio;
     /**
+     * Title shown to the user; when not blank it becomes the name of the filled report. Null or
+     * blank keeps the name declared in the template.
+     */
+    private String titulo;
+    /**
      * Report parameters handed to fillReport; a repeated key keeps only the last value.
      */
     private Map<String, Object> parametros = new HashMap<String, Object>();
@@ -67,9 +72,11 @@
     
     /**
      * "%20" is turned back into a space in the report name and XML path, e.g. "meu%20rel.jasper"
-     * becomes "meu rel.jasper". The title argument is not stored.
+     * becomes "meu rel.jasper". The title is display text and is kept exactly as given; it names
+     * the report returned by gerarRelatorio.
      */
     public RespostaNuvem(String titulo, String relatorio, String caminhoXml, String basePath) {
+    	this.setTitulo(titulo);
     	// A null report name is left null, and the template lookup then receives null.
     	if(relatorio != null){
     		this.nomeRelatorio = relatorio.replaceAll("%20", " ");
@@ -97,10 +104,10 @@
                 LogPPGD.debug("rel jasper: " + nomeRelatorio);
                 LogPPGD.debug("streamrel: " + streamrel);
                 
-                return JasperFillManager.fillReport(streamrel, parametros, dataSource);
+                return aplicarTitulo(JasperFillManager.fillReport(streamrel, parametros, dataSource));
             } else {
                 JREmptyDataSource dataSource = new JREmptyDataSource();
-                return JasperFillManager.fillReport(RelatorioDeclaracao.carregarModelo(nomeRelatorio), parametros, dataSource);
+                return aplicarTitulo(JasperFillManager.fillReport(RelatorioDeclaracao.carregarModelo(nomeRelatorio), parametros, dataSource));
             }
         } catch (JRException ex) {
             // Fill failures are printed and reported to the caller as null.
@@ -108,6 +115,29 @@
             return null;
         }
     }
+
+    /**
+     * Names the filled report after the title. Only the filled report is touched, never the
+     * template, so other documents made from the same template are not affected.
+     */
+    private JasperPrint aplicarTitulo(JasperPrint impressao) {
+        // A blank title would leave the report without a readable name, so the template's stays.
+        if (this.getTitulo() != null && !this.getTitulo().trim().equals("")) {
+            impressao.setName(this.getTitulo());
+        }
+        return impressao;
+    }
+
+	/**
+	 * Takes effect on the next call to gerarRelatorio; reports already returned keep their name.
+	 */
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+	}
+
+	public String getTitulo() {
+		return titulo;
+	}
 
 	public void setCaminhoXml(String caminhoXml) {
 		this.caminhoXml = caminhoXml;
